When the goods grid fails to load or comes back empty, nothing says why. A failed request just stops the pull indicator. A response without a usable "list" only prints a bare stack trace. Refreshes and load-mores that replace or extend the grid leave no trace of how many rows arrived. Each request and each grid update should be logged with its offset and row counts, so empty or short grids can be explained from logcat.

The `initDatas` callback has three outcomes, and two of them are silent. When `error` is non-null it stops both pull indicators and returns without logging the exception, the offset or the limit it asked for. When `response.getList("list")` or `jsonToArrayList` throws, the catch only calls `e.printStackTrace()`, with no tag and no mention of the request. On success nothing records how many rows came back. Further down, `flushDataList` replaces or appends rows without a word. So a refresh that swaps 40 rows for 0 looks the same in the log as one that works.

I want the log to show the request each response belongs to. The callback already captures `requestOffset` so it can choose between message 1 and message 2. I capture `requestLimit` next to it in the same way, because `limit` is a field that `onRefresh` resets. The error branch then logs both values with `Log.e` and passes the exception, so its stack trace stays in logcat. The parse catch does the same and replaces the untagged `printStackTrace`. The success path logs the row count right after the conversion. I considered logging only in `flushDataList`, but by then the offset is gone and errors never reach it. I also considered logging only in the callback, but that misses what the grid actually ends up holding. So both places get logging. I use a single tag, "----goods", in the file's existing dash style, so all of it can be filtered together.

In `flushDataList`, the replace branch logs the old size of `dataList` against the new size of `dataListTmp`. It adds a warning when the new list is empty, because a refresh then clears the grid. The append branch logs either the rows appended and the running total, or that the page was empty and the total is kept. Every log call sits before the existing `clear` and `addAll` calls and doesn't alter them. The adapter binding, the indicator stops and the message codes stay exactly as they are. I leave the response body itself out of the log. The row count and the offset are enough, and this keeps the log from filling with goods data.

Two examples. First, a load-more at offset 20 fails on the network. Today the grid stays, the indicator stops, and nothing appears. With the change, "getlist failed: offset=20 limit=20" is logged with the exception. Second, a refresh that returns 5 rows while 40 are shown. Today the grid changes with no trace. With the change, it logs "getlist ok: offset=0 limit=20 rows=5" and then "refresh: replace 40 rows with 5".

If the parse fails, the rows stay as the empty list created just before. The message then carries zero rows, which the new flush logs also report. That ties a parse failure to the emptied grid that follows it. A test only needs to check that the grid behaves exactly as before for refresh, append and empty pages.

@@ -253,6 +253,10 @@
         // Code 1 replaces the list and code 2 appends to it, with the rows the message carried
         // (dataListTmp). When change is false nothing happens and no indicator is stopped.
         if (stateMessage.what == 1 && change) { //下拉刷新
+            Log.i("----goods", "refresh: replace " + dataList.size() + " rows with " + dataListTmp.size());
+            if (dataListTmp.isEmpty()) {
+                Log.w("----goods", "refresh: no rows received, the grid is now empty");
+            }
             dataList.clear();
             dataList.addAll(dataListTmp);
             mAdapter.setData(dataList);
@@ -263,11 +267,13 @@
         } else if (stateMessage.what == 2 && change) { //上拉加载更多
             // An empty page still rebinds the adapter, and stopLoadMore still ends the indicator.
             if (dataListTmp.size() != 0) {
+                Log.i("----goods", "load more: append " + dataListTmp.size() + " rows to " + dataList.size());
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             } else {
+                Log.i("----goods", "load more: empty page, keeping " + dataList.size() + " rows");
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -290,6 +296,8 @@
             // Captured now so the response is applied by the offset it asked for, even if a later
             // pull changes the field before it returns.
             final int requestOffset = offset;
+            // Captured with the offset so the logs name the request a response belongs to.
+            final int requestLimit = limit;
 
             connectionManager.ClientPostV2(mJson2.toString(), "Psell/getlist", new JsonResponseListener() {
                 @Override
@@ -298,6 +306,7 @@
                         hud.dismiss();
                     }
                     if (error != null) { // a failed request keeps the grid and ends the pull
+                        Log.e("----goods", "getlist failed: offset=" + requestOffset + " limit=" + requestLimit, error);
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         return;
@@ -307,8 +316,11 @@
                         // If the response has no "list", the exception is caught and dataListTmp
                         // stays empty. A refresh then empties the grid and a load-more adds nothing.
                         dataListTmp = connectionManager.jsonToArrayList(response.getList("list"));
+                        Log.i("----goods", "getlist ok: offset=" + requestOffset + " limit=" + requestLimit
+                                + " rows=" + dataListTmp.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("----goods", "getlist: no usable \"list\" in response, offset=" + requestOffset
+                                + " limit=" + requestLimit, e);
                     }
                     // The request's offset 0 means replace, and any other offset means append.
                     if (requestOffset == 0) {
